The callback adapter takes an untyped target and an integer kind, and nothing checks that the two belong together. A caller that pairs kind 0 with anything other than an AdsInitializer, or a non-zero kind with anything other than an nl, builds the adapter without complaint. The mistake only surfaces later as a ClassCastException inside the SDK's binder callback, far from the code that made it. The adapter should refuse a mismatched pairing when it is built, and offer a typed way to create each kind. Correctly paired callers must keep working exactly as today.

The adapter receives the ads SDK's initialization-complete call through P3. For transaction code 1 it reads a typed list of z8 statuses and hands it to h1. h1 switches on `kind`. Kind 0 casts `target` to AdsInitializer, clears `initializing`, sets `initialized` under its `lock`, moves the pending `listeners` into a local list and calls `AdsInitializer.handleStatuses`. Every other kind casts `target` to nl and calls `b(list)`. The constructor stores both values as given, and its own Javadoc says a mismatch makes the cast in h1 fail.

That comment is the weakness. The contract between `kind` and the type of `target` is only written down. It is enforced at the worst moment, when the SDK delivers the statuses on a binder thread. By then the code that built the adapter has long returned. The exception is raised inside a binder transaction rather than at the construction site, and the initializer flags never flip. The wanted behaviour is to fail fast: reject a bad pair in the constructor and give callers typed factories, so the common case cannot be mistyped in the first place.

I keep the public constructor `(Object target, int kind)` and both public fields unchanged. Other parts of the program probably build the adapter through that constructor. Making it private, or splitting the class into two subclasses, would break them. Instead the constructor calls a private static `fits(target, kind)` right after `super(...)`. If the check fails it throws IllegalArgumentException with a message naming the kind and the target's class, or "null". The rule in `fits` mirrors the switch in h1 exactly: kind 0 needs `instanceof AdsInitializer`, and any other kind needs `instanceof nl`. Because the same condition drives both the check and the dispatch, the two cannot disagree about which kinds forward.

To make the kinds readable I add `KIND_INITIALIZER = 0` and `KIND_FORWARD = 1`. Any non-zero kind still forwards, so 1 is only the canonical value and not a new restriction. The field comment says so. `KIND_INITIALIZER` is a compile-time constant, so h1 can use it as the case label in place of the bare `0`. Two static factories, `forInitializer(AdsInitializer)` and `forwardingTo(nl)`, wrap the constructor with the right kind. The parameter type then carries the contract, and a wrong target is a compile error rather than a runtime one.

Inside h1 the kind-0 branch casts `this.target` to AdsInitializer three separate times, once of them just to get the lock. I take one typed local `initializer` before the `synchronized` block and lock on `initializer.lock`. Everything inside uses that local. The lock object, the flag order, the copy of listeners and the clear all stay the same. So do the call to `handleStatuses` outside the lock and the loop afterwards. The existing comments about lock discipline stay true. The nl branch keeps its cast, which is now guaranteed to succeed. The file header gains a sentence saying the pairing is checked at construction. The constructor Javadoc no longer claims the cast in h1 is where a mismatch fails.

Here are two examples. With `new InitializationCallbackAdapter(someNl, 0)` the current code constructs normally. When the SDK later sends code 1, h1 evaluates `(AdsInitializer) this.target` and throws ClassCastException on the binder thread. With the check in place, the same constructor call throws IllegalArgumentException("kind 0 does not fit target " plus the nl's class name) immediately, and no adapter reaches the SDK. With `new InitializationCallbackAdapter(initializer, 0)`, or the equivalent `forInitializer(initializer)`, both versions mark the initializer initialized, empty its listeners and call `handleStatuses` with the list. Likewise `(someNl, 7)` forwards to `b(list)` in both versions.

One case changes visibly: a null target. Today a null target with kind 0 fails with a NullPointerException at the `synchronized` statement. With a non-zero kind it fails with one at `b(list)`, both only once the callback arrives. Now `instanceof` is false for null, so the constructor rejects it with IllegalArgumentException and a message ending in "null". No working caller can rely on a null target, because every path through h1 dereferences it. Moving that failure earlier is the same fail-fast step, not a separate guard.

Other code that builds adapters probably still passes raw ints. It keeps compiling and behaving the same as long as its pairs are correct. I leave P3 untouched: it still answers only code 1, still calls `u4_2.b(parcel)`, and still writes no exception to the reply. The descriptor string passed to `super` is the interface the SDK binds against, so it must not move.

A test should pin down several things. Each factory produces the expected `kind` and `target`. The constructor rejects an nl with kind 0, an AdsInitializer with kind 1, and a null target with either kind. It accepts any non-zero kind with an nl. Driving h1 with `KIND_INITIALIZER` should still leave `initialized` true, `initializing` false and `listeners` empty, and pass the same list to `handleStatuses`.

@@ -3,7 +3,8 @@
  * P3 accepts only code 1, reads a typed list of z8 statuses and passes it to h1. Kind 0 marks the
  * AdsInitializer target as initialized under its lock, moves its pending listeners into a local
  * list and then hands the statuses to AdsInitializer.handleStatuses. Any other kind forwards the
- * list to an nl target.
+ * list to an nl target. The pairing of kind and target is checked when the adapter is built, so a
+ * mismatch fails at the caller instead of inside the binder call.
  */
 package app.ads.client;
 
@@ -21,17 +22,38 @@
 import java.util.List;
 
 public final class InitializationCallbackAdapter extends t4_2 implements D8 {
+    /** Kind that completes initialization of an AdsInitializer target. */
+    public static final int KIND_INITIALIZER = 0;
+
+    /** Kind that forwards the statuses to an nl target; any non-zero kind behaves the same way. */
+    public static final int KIND_FORWARD = 1;
+
     public final int kind;
     public final Object target;
 
     /**
-     * kind must fit the type of target: 0 needs an AdsInitializer and any other value an nl, or
-     * the cast in h1 fails.
+     * kind must fit the type of target: KIND_INITIALIZER needs an AdsInitializer and any other
+     * value an nl. A mismatched pair is rejected here with an IllegalArgumentException, before the
+     * adapter can be handed to the SDK.
      */
     public InitializationCallbackAdapter(Object target, int kind) {
         super("com.google.android.gms.ads.internal.initialization.IInitializationCallback");
+        if (!fits(target, kind)) {
+            throw new IllegalArgumentException("kind " + kind + " does not fit target "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Builds an adapter that completes initialization of the given AdsInitializer. */
+    public static InitializationCallbackAdapter forInitializer(AdsInitializer initializer) {
+        return new InitializationCallbackAdapter(initializer, KIND_INITIALIZER);
+    }
+
+    /** Builds an adapter that forwards the statuses to the given nl. */
+    public static InitializationCallbackAdapter forwardingTo(nl listener) {
+        return new InitializationCallbackAdapter(listener, KIND_FORWARD);
     }
 
     @Override // com.google.android.gms.internal.ads.t4_2
@@ -49,18 +71,18 @@
     @Override // com.google.android.gms.internal.ads.D8
     public final void h1(List list) {
         switch (this.kind) {
-            case 0:
+            case KIND_INITIALIZER:
                 // Listeners are copied out and cleared while the lock is held, so handleStatuses
                 // and the loop below run without holding it.
                 ArrayList arrayList = new ArrayList();
-                synchronized (((AdsInitializer) this.target).lock) {
-                    AdsInitializer initializer = (AdsInitializer) this.target;
+                AdsInitializer initializer = (AdsInitializer) this.target;
+                synchronized (initializer.lock) {
                     // Both flags change together inside the lock, so code that reads them under
                     // the same lock never sees a half-finished state.
                     initializer.initializing = false;
                     initializer.initialized = true;
                     arrayList.addAll((ArrayList) initializer.listeners);
-                    ((ArrayList) ((AdsInitializer) this.target).listeners).clear();
+                    ((ArrayList) initializer.listeners).clear();
                 }
                 AdsInitializer.handleStatuses(list);
                 int size = arrayList.size();
@@ -76,4 +98,12 @@
                 return;
         }
     }
+
+    /** Whether target has the type that h1 casts it to for the given kind. */
+    private static boolean fits(Object target, int kind) {
+        if (kind == KIND_INITIALIZER) {
+            return target instanceof AdsInitializer;
+        }
+        return target instanceof nl;
+    }
 }
